A basket line prints the whole modifiers description, however long it is. A heavily customised product therefore grows into a tall row and pushes the other lines, and their prices, off the screen. Long descriptions should take at most two lines, ending in an ellipsis. Tapping the description should open it in full, and tapping again should close it. A row starts closed each time it is filled, including after a refresh, so a reused row never opens by itself. Descriptions that already fit should look as they do now, and tapping them should still count as tapping the row.

The bind code copies item.modifiersDescription straight into the modifiers view and only decides whether the view is visible, based on the text being empty or not. Nothing here bounds the height. A layout attribute could in principle limit it, but then the rest of the text would be out of reach, because nothing here reacts to a tap on it. Either way the row lacks a compact form that can still be read in full.

The need comes from what the text is. Name and weight are normally short, while modifiers grow with every choice the customer makes. In a basket the useful glance is product, price and count, so the modifiers are the right thing to fold. I leave the sales text alone: it can also run to several lines, since the offer descriptions are joined with a line break, but it explains why a price is lower, and hiding part of that is a separate decision.

I want to fold by lines on screen, not by characters. Cutting the string at a fixed length would ignore font size and screen width, and could break a word or hide text that had room. TextView already does this well with maxLines and an end ellipsis, so the string stays whole in the view and only its presentation changes. Two lines seems a sensible limit: one would cut many ordinary descriptions, and three gives back much of the saved height.

The ellipsize setting and the tap handler belong in init, next to the strike-through flag, which is set once per holder for the same reason. The handler needs nothing from CartItem, so there is no cause to recreate it on every bind. What has to be done on every bind is the reset. Holders are recycled, and without it a row opened for one product would show the next product's modifiers open as well. The open or closed state lives in a single field, and one small function changes the field and maxLines together so that they cannot drift apart.

I considered keeping a row open when the same product is bound again, for example after the count changes. The holder is a poor place to remember that: RecyclerView may well use a different holder for a changed row, so the state would survive in some cases and vanish in others. Starting closed on every bind is predictable. The cost is that pressing plus on an open row probably closes it, which I accept. Remembering it properly would need state kept outside the holder, keyed by basket line.

A click listener makes the text view clickable, and it then takes touches that used to reach the row. To keep that behaviour for short text, the handler first asks whether there is anything to open. If the row is closed and nothing is cut, it calls itemView.performClick(), which does nothing when the row has no click listener. The adapter creates the holder with just the view and binds it with the item and listener, so neither call changes. Whether anything attaches a row click elsewhere still has to be checked, but this is safe in both cases.

Whether text is cut can only be known from the laid-out text, so the check runs at the moment of the tap and not during bind, when the view may not have been measured for the new string. It looks for more lines than the limit, or an ellipsis on the last line. If there is no layout yet, it answers that nothing is cut.

Take a description that wraps to five lines. Under the present code the view receives all of it with no limit, so it is five lines tall unless the layout says otherwise. With the new code maxLines is 2 after bind and the second line ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all five lines appear, and another tap returns to 2. Take "No onion" instead: it is one line before and after, and a tap finds no ellipsis and goes to the row. An empty description still hides the view, so there is nothing to tap.

A test should bind a long description at a fixed width and check maxLines after bind, after one tap and after two. It should then open the row, bind another item to the same holder and expect it closed. A last case should put a click listener on the row, bind a short description, tap it, and expect exactly one row click with the limit still at two.

@@ -1,6 +1,7 @@
 package com.norneno.presentation.feature.basket.view
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,11 @@
 import com.norneno.presentation.base.view.WebImageView
 import ru.NorneNo.EssentukiShawerma.R
 
-/** A basket line: product, modifiers, discounts, price and the +/−/remove controls (gifts: remove only). */
+/**
+ * A basket line: product, modifiers, discounts, price and the +/−/remove controls (gifts: remove only).
+ * A long modifiers description is folded to [COLLAPSED_MODIFIER_LINES] lines; a tap on it opens or
+ * closes it.
+ */
 class BasketItemActions(view: View) : RecyclerView.ViewHolder(view) {
 
     interface BasketItemActionsListener {
@@ -35,10 +40,22 @@
     private val counter: CounterView = view.findViewById(R.id.basket_item_counter)
     private val remove: View = view.findViewById(R.id.basket_item_remove)
 
+    private var modifiersExpanded = false
+
     init {
         // The strike-through is set once per holder; bind only changes the text, so it holds after
         // recycling.
         oldCost.paintFlags = oldCost.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        modifiers.ellipsize = TextUtils.TruncateAt.END
+        modifiers.setOnClickListener {
+            if (modifiersExpanded || isModifiersTextCut()) {
+                showModifiers(expanded = !modifiersExpanded)
+            } else {
+                // Nothing to open: the tap belongs to the row, as if the text were not clickable.
+                itemView.performClick()
+            }
+        }
     }
 
     fun bind(item: CartItem, listener: BasketItemActionsListener) {
@@ -47,6 +64,8 @@
         weight.text = item.chosenParameter.fullDescription
         modifiers.text = item.modifiersDescription
         modifiers.setVisible(modifiers.text.isNotEmpty())
+        // Every bind starts folded, so a recycled holder does not keep the previous line's state.
+        showModifiers(expanded = false)
         // Offers without a description for this count are dropped; an empty result hides the row.
         sales.text = item.specialOffers.mapNotNull { SpecialOfferManager.getOfferDescription(it, item.count) }.joinToString("\n")
         sales.setVisible(sales.text.isNotEmpty())
@@ -79,4 +98,23 @@
         }
         remove.setOnClickListener { listener.onRemove(item) }
     }
+
+    private fun showModifiers(expanded: Boolean) {
+        modifiersExpanded = expanded
+        modifiers.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MODIFIER_LINES
+    }
+
+    /**
+     * Whether the folded description hides part of its text. Relies on the laid-out text, so it is
+     * meant to be asked on a tap and not during bind.
+     */
+    private fun isModifiersTextCut(): Boolean {
+        val textLayout = modifiers.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MODIFIER_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MODIFIER_LINES = 2
+    }
 }
